In the withdrawal list adapter, the status labels are buried in a long branch inside row binding. The same call on the state view is repeated for every code, so the code-to-label pairs are hard to read or extend. The pairs should be readable at a glance, apart from the view handling. Every row must show exactly what it shows today, including rows with a null or unknown status.

The block in convert does two jobs at once. It decides which label belongs to a status code and it writes that label to the state view. Because the two are mixed, state.setText appears five times, each with its own case and break, although only the string differs. A null check wraps the whole switch, since switching on a null String throws. What is really a five-row table takes some twenty lines, and a new code means three more lines and a break that is easy to forget.

The pairs are plain data, so I want them held as data: a static map from code to label next to the top of the class, with convert doing one lookup and one setText. The class comment already lists the same five codes and labels, and the table sits right under it, so the two are easy to compare. I considered keeping the switch and moving it into a method that returns the label. That removes the repeated setText but keeps a case line and a return per code, plus the null guard, so it gains less. The compact Map.of factory would be shorter still, but on Android it depends on a recent API level or on desugaring, and the minimum this app supports would have to be checked first. A HashMap filled in a static block works everywhere.

The case to be careful with is a status that has no label. Today a null status skips the switch, and a code such as "7" matches no case, so in both situations the state text is left alone. HashMap accepts a null key in get and returns null when nothing is stored under it, so both inputs come back as null and one check on the label covers them. I keep that check instead of passing null to setText, which would blank the view. A recycled row can therefore still carry an earlier label for an unknown code, just as it can now; changing that would be a visible difference and a separate decision.

For a row with status "2", the present switch reaches its case and sets 已到账; with the table, the lookup returns 已到账 and the same text is set. For "-1" both give 审核不通过. String cases compare by equals and so do the map's keys, so no code starts or stops matching. The comment about unhandled codes speaks of the five handled below, which would no longer be true, so it has to point to the table instead.

The constructor keeps its signature, so the withdrawals record screen, which passes a layout and its list, needs nothing new. The map is private and only read after the class loads, so sharing it between adapter instances is harmless. A test should bind one row for each of the five codes and check the label, then bind a null status and an unknown code to a view that already has text and check that the text survives.

@@ -17,12 +17,25 @@
 import com.velriro.pumeido.model.Withdrawal;
 import com.velriro.pumeido.utils.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *status:"-1":审核不通过；"0":待审核；"1":待确认；"2":已到账；"3":转账失败
  */
 public  class WithdrawalAdapter extends BaseQuickAdapter<Withdrawal.ListBean, BaseViewHolder>  {
+
+    // Label shown in the state view for each status code.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("-1", "审核不通过");
+        STATUS_LABELS.put("0", "待审核");
+        STATUS_LABELS.put("1", "待确认");
+        STATUS_LABELS.put("2", "已到账");
+        STATUS_LABELS.put("3", "转账失败");
+    }
 
     public WithdrawalAdapter(int layoutResId, @Nullable List<Withdrawal.ListBean> data) {
         super(layoutResId, data);
@@ -35,27 +48,10 @@
         TextView number = helper.getView(R.id.number);
         TextView date = helper.getView(R.id.date);
 
-        // A null status, or any code other than the five handled below, leaves the state text as
-        // it was.
-        if (item.getStatus() != null) {
-            switch (item.getStatus()){
-                case "-1":
-                    state.setText("审核不通过");
-                    break;
-                case "0":
-                    state.setText("待审核");
-                    break;
-                case "1":
-                    state.setText("待确认");
-                    break;
-                case "2":
-                    state.setText("已到账");
-                    break;
-                case "3":
-                    state.setText("转账失败");
-                    break;
-            }
-        }
+        // A null status, or any code missing from STATUS_LABELS, leaves the state text as it was.
+        String label = STATUS_LABELS.get(item.getStatus());
+        if (label != null)
+            state.setText(label);
 
         mode.setText(String.format("提现到%s", item.getBank_name()));
         number.setText(String.format("%s", item.getAmount()));
